The activity model knows its start and expiry times, its display counters and its last showing, but it offers almost nothing to work with them. There is a setter for the last showing time but no way to read it back. Every caller has to compare the time window against the clock by hand and adjust the counters itself. The "shown today" rule is fixed to the system clock and default time zone, so it cannot be checked for a chosen instant. The model should answer these window and showing questions for a given moment, and keep its own counters and last-showing time up to date when the activity is displayed or clicked.

Right now the class is mostly a bag of fields. parseJson turns the server's second timestamps into milliseconds. isAvailableToday is the only place where the fields combine into a decision. It returns true only when shownCount differs from displayCount and lastShownTime falls on a different calendar day than DateTime.today(TimeZone.getDefault()). Everything else about the activity's lifecycle lives outside the class.

As I understand the rest of the program, the ad cache decides for itself whether an activity is expired (getExpireTime() < now) and whether it has started (getStartTime() <= now). It then works out the next shown count as getShownCount() - 1, but only when getShownCount() > 0. So the window rule and the countdown rule are written by hand at each call site. The model is the natural owner of both, because it holds the data and documents what the fields mean.

setLastShownTime exists but no getter reads lastShownTime back. Any code that wants to persist the instant of the last showing, or just inspect it, cannot. A getter is the smallest part of this work, but it is needed before the rest makes sense.

isAvailableToday reads the wall clock and the default time zone inside itself. That suits the one caller that asks about "today", but nobody can ask the same question for a fixed instant. The day-boundary rule is exactly what a test should pin down, since an activity shown at 23:59 has to be available again at 00:01. So I keep isAvailableToday with its exact meaning and have it delegate. It will call a variant, isAvailableOn(now, zone), fed with System.currentTimeMillis() and TimeZone.getDefault(). The same-day comparison moves into its own method, wasShownOnDayOf(instant, zone), which compares DateTime.forInstant(lastShownTime, zone) with DateTime.forInstant(instant, zone). The old code compared against DateTime.today. isSameDayAs looks only at the year, month and day, so a full instant on the same day gives the same answer. For the current moment the result is therefore unchanged.

For the window I add three small predicates that take a millisecond instant. hasStarted(now) is startTime <= now. isExpired(now) is expireTime < now. isLiveAt(now) is hasStarted and not isExpired, so both ends of the window count as inside. I deliberately copy the comparisons the cache already uses rather than inventing friendlier ones. I do not treat an expireTime of 0 as "never expires". parseJson leaves 0 when expire_time is missing, and the existing caller already treats that case as expired. Changing it inside the model would make the two disagree. The javadoc says plainly that 0 counts as expired for any positive instant, and that a startTime of 0 counts as already started.

Take an example with startTime 1500000000000 and expireTime 1500086400000. At now 1500050000000, hasStarted is true, isExpired is false and isLiveAt is true. At now 1500090000000, isExpired is true and isLiveAt is false. At now equal to 1500086400000 exactly, expireTime < now is false, so the activity is still live. That matches the current caller's check exactly.

For the counters I add recordShown(now) and recordClick(). recordShown lowers shownCount by one only while it is above 0, and always sets lastShownTime to now. That is the same countdown the cache performs today with getShownCount() - 1 under a getShownCount() > 0 guard, but now held in one place. recordClick raises clickCount by one. I considered letting recordShown refuse to update lastShownTime when the counter is already 0. I decided the instant of a real showing is worth keeping even when the budget is spent, and the javadoc says so.

Now trace a freshly parsed activity with display_count 3 through the new lines. parseJson sets displayCount 3 and shownCount 3, so isAvailableOn returns false for any instant, just as isAvailableToday does today. After recordShown(t) with t during some day D, shownCount is 2 and lastShownTime is t. isAvailableOn(t, zone) is now false, because wasShownOnDayOf finds the same calendar day. isAvailableOn for an instant on day D+1 is true, because shownCount 2 differs from displayCount 3 and the days differ. Under the present code the same path needs two setter calls from outside, setShownCount(2) and setLastShownTime(t), and only the default-zone "today" can be asked.

I leave the odd rule in isAvailableToday alone: availability depends on shownCount differing from displayCount. Callers and stored data probably rely on it, and the task is to make the rule usable, not to redefine it. The comment in parseJson says shownCount stays equal to displayCount until setShownCount changes it. That is no longer the only way, so I mend it to name recordShown too. The field javadoc on lastShownTime says it stays 0 until setLastShownTime is called, and that gets the same correction. The header comment gains a sentence about the window checks and the recording methods.

On edge cases: an unshown activity has lastShownTime 0. DateTime.forInstant(0, zone) lands on 31 December 1969 or 1 January 1970 in that zone, which is never the same day as a current instant, so a fresh activity is not treated as shown. That is the same as before. The zone passed to isAvailableOn matters near midnight. An instant counted as the same day in one zone can fall on different days in another, so tests should pass an explicit zone rather than rely on the default. recordShown with shownCount 0 leaves the counter at 0, so the value never goes negative.

Nothing existing changes signature. compareTo still takes Object. Every current getter and setter stays. parseJson reads the same keys and scales them the same way, so no stored format or server contract moves. Callers that still do the checks by hand keep working. They can switch to the new methods later, and that switch is where the duplicated comparisons disappear.

A test should cover a few cases. hasStarted and isExpired exactly at startTime and expireTime. isLiveAt with a zero expireTime. recordShown at shownCount 1 and at shownCount 0, checking that lastShownTime updates both times. recordClick raising clickCount from 0 to 1. isAvailableOn for a showing at 23:59 and a query at 00:01 the next day in a fixed zone, expecting true when the counters differ. And isAvailableToday agreeing with isAvailableOn for the current time and default zone.

@@ -3,7 +3,9 @@
  * window, an image and a jump target. parseJson fills the fields, turning second timestamps into
  * milliseconds and starting shownCount equal to displayCount. Instances sort by modification time
  * through compareTo. isAvailableToday combines the shown counter with the calendar day of the last
- * showing to decide whether the activity may appear again.
+ * showing to decide whether the activity may appear again. The time window is checked against a
+ * given instant through hasStarted, isExpired and isLiveAt, and recordShown and recordClick keep
+ * the counters and the last showing time in step when the activity is displayed or clicked.
  */
 package torlatro.yongche.model;
 
@@ -31,8 +33,8 @@
     private int cityId; //用于区分地区
     private int role;  //用于区分角色
     /**
-     * Millisecond instant of the last showing; it stays 0 until setLastShownTime is called, so a
-     * fresh activity is not treated as shown today.
+     * Millisecond instant of the last showing; it stays 0 until setLastShownTime or recordShown
+     * sets it, so a fresh activity is not treated as shown today.
      */
     private long lastShownTime;
 
@@ -50,6 +52,32 @@
      */
     public int compareByModifyTime(Activity2 another) {
         return Long.valueOf(getModifyTime()).compareTo(another.getModifyTime());
+    }
+
+    /**
+     * Returns whether the activity has started at the given millisecond instant, that is whether
+     * startTime is not later than now. A startTime of 0 counts as already started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= now;
+    }
+
+    /**
+     * Returns whether the activity has expired at the given millisecond instant, that is whether
+     * expireTime lies before now. An expireTime of 0, as parseJson leaves it when the key is
+     * missing, counts as expired for any positive instant.
+     */
+    public boolean isExpired(long now) {
+        return expireTime < now;
+    }
+
+    /**
+     * Returns whether now falls inside the window from startTime to expireTime, both ends
+     * included. For example, start 1500000000000 and expire 1500086400000 give true for
+     * 1500050000000 and false for 1500090000000.
+     */
+    public boolean isLiveAt(long now) {
+        return hasStarted(now) && !isExpired(now);
     }
 
     public void setStartTime(long startTime) {
@@ -70,7 +98,7 @@
         this.modifyTime = obj.optLong("modify_timestamp") * 1000;
         this.displayCount = obj.optInt("display_count");
         // shownCount starts equal to displayCount, so isAvailableToday returns false right after
-        // parsing until setShownCount changes it.
+        // parsing until setShownCount or recordShown changes it.
         this.shownCount = this.displayCount;
         this.imgUrl = obj.optString("img_url");
         this.jumpTo = obj.optString("jump_to");
@@ -129,6 +157,14 @@
         this.lastShownTime = lastShownTime;
     }
 
+    /**
+     * Returns the millisecond instant of the last showing, or 0 when the activity has not been
+     * shown yet.
+     */
+    public long getLastShownTime() {
+        return lastShownTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -182,16 +218,50 @@
     }
 
     /**
+     * Records one showing at the given millisecond instant: shownCount drops by one while it is
+     * above 0, and lastShownTime becomes now. For example, shownCount 3 becomes 2; shownCount 0
+     * stays 0, but lastShownTime is still updated.
+     */
+    public void recordShown(long now) {
+        if (shownCount > 0) {
+            shownCount--;
+        }
+        this.lastShownTime = now;
+    }
+
+    /**
+     * Records one click on the activity by raising clickCount by one.
+     */
+    public void recordClick() {
+        clickCount++;
+    }
+
+    /**
      * 返回是否可显示
      */
     public boolean isAvailableToday() {
-        // Returns true only when shownCount differs from displayCount and lastShownTime falls on
-        // another day than today in the default time zone. For example, display count 3, shown 1
-        // and last shown yesterday gives true, while the same counts with a showing earlier today
-        // give false.
-        return shownCount != displayCount
-                && !DateTime.forInstant(this.lastShownTime, TimeZone.getDefault())
-                        .isSameDayAs(DateTime.today(TimeZone.getDefault()));
+        // Same rule as isAvailableOn, evaluated for the current instant in the default time zone.
+        return isAvailableOn(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true only when shownCount differs from displayCount and lastShownTime falls on
+     * another calendar day than now in the given time zone. For example, display count 3, shown 1
+     * and last shown the day before now gives true, while the same counts with a showing earlier
+     * on the same day give false.
+     */
+    public boolean isAvailableOn(long now, TimeZone zone) {
+        return shownCount != displayCount && !wasShownOnDayOf(now, zone);
+    }
+
+    /**
+     * Returns whether lastShownTime falls on the same calendar day as the given millisecond
+     * instant in the given time zone. A lastShownTime of 0 maps to 1 January 1970 and so does not
+     * match a current instant.
+     */
+    public boolean wasShownOnDayOf(long instant, TimeZone zone) {
+        return DateTime.forInstant(this.lastShownTime, zone)
+                .isSameDayAs(DateTime.forInstant(instant, zone));
     }
 
     public int getRole() {
